The engine only reports averages, and those averages deliberately leave out the largest durations. A few very slow requests can therefore pass through without any number showing them, and nobody reading the health data can tell. Make the slowest duration still held in each window available for every metric, as JSON laid out like the current averages, plus a direct way to get the slowest recent complete request. A metric with no samples should read as zero. The existing averages, the current JSON, the stored snapshots and the chart series must stay as they are.

Everything the engine says about durations goes through an average over a sorted list, and the loop in it only sums the first samplesCount entries. The comment in averageCompleteRequest gives the concrete case: once the short window is full, the result covers the lowest 96 of the last 100 complete requests. That is sensible for a steady trend line, but the four largest values influence nothing a caller can read. The Aggregator interface offers average() and no other reading, so the information is held in the window and cannot be asked for.

Take a short window with 99 complete requests of 20 ms and one of 5000 ms. The present averageCompleteRequest sums 96 values of 20 and returns 20.0, exactly what it returns if all 100 requests take 20 ms. With the new reading, slowestCompleteRequest returns 5000 for the first window and 20 for the second, while averageCompleteRequest still returns 20.0 for both. That difference is what someone watching the health data needs in order to notice the outlier.

The smallest addition that fits is a second reading on the aggregator, slowest(), next to average(). The samples are already kept there, so nothing extra has to be recorded and no second data structure has to be trimmed in step with the first. It also gives the value a clear lifetime: the maximum belongs to the window, so the 5000 ms request stops showing in the short window after 100 further complete requests have pushed it out, while the long window, which holds 1000 samples, can go on reporting it. A running maximum kept in a field would be cheaper to read but would need recomputing whenever the largest sample leaves, which is more state for little gain.

I consider changing the averages themselves, by letting them cover all samples, and reject it. That would change the meaning of every number already reported, and a single outlier would move the trend line that the trimming exists to protect. In the example above the short-window average would become 69.8, which describes neither the typical request nor the slow one. Two separate readings say more than one blended one.

I also consider adding the slowest values to the toJson output. The header says the sampler stores a toJson snapshot every four seconds and keeps the last 225, so new keys there would land in the history as well, and anything that walks the window objects would meet entries that are not averages. I prefer a sibling method, toSlowestJson, with the same layout: one object per window, the metric keys inside it, and currentTime at the top level. A reader that can handle the averages can handle this with the same lookups, and toJson keeps its exact content.

The consequence is that the slowest values have no history. toSeriesJson reads back snapshots, and the snapshots hold averages only, so these values cannot be charted over time. I accept that, because the gap is the missing reading, and I state it in the method comment so nobody goes looking for a series. The chart builder elsewhere in the program takes its arrays by each window's JSON key, and nothing it reads is touched.

For the empty window I return 0, which is the convention I want to share with average() and which keeps the JSON complete for every metric. The check cannot be skipped, because Collections.max throws NoSuchElementException on an empty collection. A metric such as the DNS lookup can plausibly go without samples for a long time if connections are reused, so this is an ordinary state and not a corner case. Zero is slightly ambiguous against a real duration of 0 ms, but leaving the key out would make the two JSON forms differ in shape.

On locking, average() ends with a sum over a sorted list, so it has reason to work on a copy. Finding a maximum needs no ordering, just one pass over at most windowSize values, so slowest() does the pass while holding the aggregator's lock and copies nothing. Keeping the empty check inside the same locked block means the check and the scan see the same contents. Recording waits for at most that one pass.

Both new public methods need the same initialize() guard that averageCompleteRequest has, since they look up the aggregator map directly and could be the first call made on a fresh engine. That also makes the header comment wrong, because it lists by name the calls that create the map and start the sampler. I reword it to cover any public method of the engine, so it does not go stale with the next reading.

A test should pin the 99-plus-one case, checking 5000 from the new reading and 20.0 from the average side by side. It should then record 100 more requests of 20 ms and expect the short window to report 20 while the long window still reports 5000. A fresh engine should give 0 for every metric in both windows, and toJson should carry the same keys as before.

@@ -3,9 +3,10 @@
  * a history of snapshots for charting. The Metric extractors split each recorded RequestTiming
  * into five durations. Each duration goes to one aggregator per metric in both a 100-sample and a
  * 1000-sample window. The aggregator map and a background sampler thread are created on the first
- * call to record, toJson, toSeriesJson or averageCompleteRequest. From then on the sampler stores
- * a toJson snapshot every four seconds and keeps the last 225. toSeriesJson reads one metric back
- * out of those snapshots as x/y points.
+ * call to any public method of the engine. From then on the sampler stores a toJson snapshot every
+ * four seconds and keeps the last 225. toSeriesJson reads one metric back out of those snapshots
+ * as x/y points. The averages leave out the largest samples, so toSlowestJson and
+ * slowestCompleteRequest report the largest sample still in a window; the snapshots do not hold it.
  */
 package unnamed;
 
@@ -174,6 +175,8 @@
     void record(final long millis);
 
     double average();
+
+    long slowest();
   }
 
   /**
@@ -238,6 +241,24 @@
         total += sorted.get(count);
       }
       return ((double) total) / samplesCount;
+    }
+
+    /**
+     * Largest of the current samples, including those that average leaves out
+     */
+    @Override
+    public long slowest() {
+      // A single pass over at most windowSize values, so it runs under the lock without a copy.
+      lock.lock();
+      try {
+        // An empty window reports 0, like average; Collections.max would throw on it.
+        if (samples.isEmpty()) {
+          return 0;
+        }
+        return Collections.max(samples);
+      } finally {
+        lock.unlock();
+      }
     }
   }
 
@@ -428,6 +449,26 @@
   }
 
   /**
+   * Same layout as toJson, but each metric holds the largest sample in the window instead of the
+   * average. The snapshots do not include these values, so toSeriesJson cannot chart them.
+   */
+  public JSONObject toSlowestJson() throws JSONException {
+    if (initialized == false) {
+      initialize();
+    }
+    final JSONObject json = new JSONObject();
+    for (final HealthDataEngine.Window window : HealthDataEngine.Window.values()) {
+      final JSONObject windowJson = new JSONObject();
+      for (final HealthDataEngine.Metric metric : HealthDataEngine.Metric.values()) {
+        windowJson.put(metric.key, aggregators.get(window).get(metric).slowest());
+      }
+      json.put(window.jsonKey, windowJson);
+    }
+    json.put("currentTime", System.currentTimeMillis());
+    return json;
+  }
+
+  /**
    * Returns one array per window of points, with x as the snapshot time and y as the named
    * metric's value. A key that no snapshot holds yields empty arrays.
    */
@@ -472,4 +513,14 @@
     // full.
     return this.aggregators.get(HealthDataEngine.Window.SHORT_TERM).get(HealthDataEngine.Metric.COMPLETE_REQUEST).average();
   }
+
+  /**
+   * Largest complete-request duration in the short window, or 0 if none is recorded yet.
+   */
+  public long slowestCompleteRequest() {
+    if (initialized == false) {
+      initialize();
+    }
+    return this.aggregators.get(HealthDataEngine.Window.SHORT_TERM).get(HealthDataEngine.Metric.COMPLETE_REQUEST).slowest();
+  }
 }
